Restoring SSZMediaOriginalInfo from a parcel is awkward to follow: CREATOR is built as a raw type whose methods return Object, and the constructor it relies on sits apart from the other one. Make this path type-checked and easy to find, without altering behaviour or parcel layout.

CREATOR is declared as a Parcelable.Creator of SSZMediaOriginalInfo, but the object assigned to it is a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], so the assignment is an unchecked conversion. The bodies happen to return the right types, yet the compiler would accept a body that returned a String or a plain Object array, and the mistake would only surface as a cast failure at run time. The Parcel constructor that createFromParcel calls is at the very end of the class, after writeToParcel, while the no-argument constructor is near the top.

I want the type argument on the anonymous class and the real return types on both methods. Suppressing the warning would hide the gap rather than close it. The final modifiers on those methods can go too, since nothing can subclass an anonymous class. I also want the Parcel constructor directly after the no-argument one, so both ways of building an instance are read together. The cost is that it no longer sits beside writeToParcel, whose order it must mirror, so a short comment in the constructor states that dependency.

Nothing observable should move. Take a parcel holding width 1920, height 1080, bitrate 8000000, a path and a final byte of 1: both before and after, the constructor reads int, int, long, string, byte and ends with isCompressed true. A final byte of 2 still gives false. Calling newArray(3) still yields an SSZMediaOriginalInfo array of length 3; only the declared return type inside the anonymous class becomes precise. Both constructors stay public with the same signatures, so code that creates an empty instance and fills it through setters, as SSZEditPageComposeEntity does, is unaffected.

A useful test writes an instance to a parcel, rewinds it, restores it through CREATOR and compares all five values, once with the compressed flag set and once without. It can also check the runtime component type of the array from newArray. The compiler covers the rest, because a wrongly typed return in either creator method no longer builds.

@@ -18,14 +18,14 @@
      * Rebuilds each instance through the Parcel constructor and creates correctly typed arrays of
      * the requested size.
      */
-    public static final Parcelable.Creator<SSZMediaOriginalInfo> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SSZMediaOriginalInfo> CREATOR = new Parcelable.Creator<SSZMediaOriginalInfo>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public SSZMediaOriginalInfo createFromParcel(Parcel parcel) {
             return new SSZMediaOriginalInfo(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public SSZMediaOriginalInfo[] newArray(int size) {
             return new SSZMediaOriginalInfo[size];
         }
     };
@@ -44,6 +44,16 @@
      * compressed.
      */
     public SSZMediaOriginalInfo() {
+    }
+
+    public SSZMediaOriginalInfo(Parcel parcel) {
+        // The reads must follow the order in which writeToParcel writes the fields.
+        this.width = parcel.readInt();
+        this.height = parcel.readInt();
+        this.bitrate = parcel.readLong();
+        this.path = parcel.readString();
+        // Only a byte equal to 1 reads back as true; any other value gives false.
+        this.isCompressed = parcel.readByte() == 1;
     }
 
     @Override
@@ -100,13 +110,4 @@
         // The boolean is written as one byte: 1 for true, 0 for false.
         parcel.writeByte((byte) (this.isCompressed ? 1 : 0));
     }
-
-    public SSZMediaOriginalInfo(Parcel parcel) {
-        this.width = parcel.readInt();
-        this.height = parcel.readInt();
-        this.bitrate = parcel.readLong();
-        this.path = parcel.readString();
-        // Only a byte equal to 1 reads back as true; any other value gives false.
-        this.isCompressed = parcel.readByte() == 1;
-    }
 }
